The save-screen tests lump set-as, share, rate, home and re-edit into one long test. A failure there stops every later check, and each step depends on state left by the one before, such as strict activity checks or a finished screen. The checks are also thin. Nothing confirms that set-as and share arrive as choosers or that they hand over the saved image. Rate is not checked to be a view intent, and nothing shows the Facebook share avoids a second toast. Each control should have its own test with sharper checks.

Today one method, setAsShareHomeReeditAndRateDoWhatTheySay, drives five controls across two screens in sequence. It taps set-as and share and takes EXTRA_INTENT out of whatever they started. It reads the data string of the rate intent. Then it switches the application shadow to checkActivities(true) so the second rate tap has to swallow ActivityNotFoundException. It taps home, checks the component and the flag word, and sees the screen finishing. Finally it builds a second screen only because home finished the first, and taps re-edit. The shared-state problem is real. Home is checked under strict activity resolution only because rate happened to switch it on earlier. Re-edit needs a fresh screen only because home came before it. If the set-as assertion fails, none of the others run.

My plan is to split the method into four tests, one per concern: set-as and share together, rate, home, and re-edit. Each starts from its own saveScreen(). Under the Robolectric runner each test gets a fresh application, so checkActivities(true) no longer leaks from one step into the next. The comment about needing a fresh screen disappears because the reason for it disappears.

I considered keeping one method and adding asserts, but that makes the ordering trap worse rather than better. I also considered a parameterised test over control ids. It does not fit, because each control has a different kind of check: a chooser target, a market uri with a fallback, a component with flags, a bare finish. Four plain methods match how the rest of the class is written.

For set-as and share, the existing comment already says both are wrapped in chooser intents, yet the code calls getParcelableExtra on whatever tap returns and never checks that it is a chooser. If the wrapping were dropped, the call would return null and the test would fail with a NullPointerException instead of a clear message. I add a small helper, chooserTarget, next to tap. It asserts that the started intent's action is Intent.ACTION_CHOOSER and then returns its EXTRA_INTENT. Both controls use it, so the failure message names the real problem.

The sharper part is what the choosers carry. The Facebook test already establishes that this screen streams the image as a content uri under the authority com.evrenex.collagemaker.provider. Share builds an ACTION_SEND like the Facebook path, so it very probably fills EXTRA_STREAM the same way, and I assert that authority. Set-as is an ACTION_ATTACH_DATA, which carries the image as its data uri, and I check that uri's authority too. Whether set-as really goes through the provider still has to be checked against the activity. A plain file uri there would be a genuine defect worth surfacing, not a reason to weaken the test.

Checking the authority alone does not prove it is the right file. saveScreen always writes saved.jpg in external storage, and a FileProvider uri ends with the file name as its last path segment. So getLastPathSegment() should give "saved.jpg" for set-as, for share, and for the Facebook share. For example, a provider uri for that file would have last segment "saved.jpg" under both the old and the new lines. Today nothing looks at it. After this, a screen that shared some other file under the right authority would fail.

For rate, the first tap today only compares getDataString() with "market://details?id=com.evrenex.collagemaker". I keep that and also require the action to be Intent.ACTION_VIEW. A market uri sent with any other action would not open the store, and the string comparison alone would not notice. The strict-resolution half stays as it is: checkActivities(true), then assertNull on the second tap. I add one claim the old ordering could not express: after the caught failure the screen is not finishing. In the old method that could not be checked, because home finished the screen right afterwards. I am fairly confident a caught ActivityNotFoundException leaves the activity open, but that remains an inference about the activity.

Home keeps its component check against MainActivity and the assertEquals of Intent.FLAG_ACTIVITY_CLEAR_TOP against the whole flag word, along with its comment. Before, home ran under strict resolution only because rate had switched it on. I keep that check on purpose by calling checkActivities(true) at the top of the home test, so the start still proves MainActivity resolves. Dropping it would loosen what the old test covered. Because the class header says each test checks the one intent a tap started, I also assert that nothing else is queued after home, via a second getNextStartedActivity() returning null.

Re-edit becomes its own short test: fresh screen, tap tv_sv_reedit, assert isFinishing(). I leave the tap's return value unchecked, as the old test did, because the comment only promises that re-edit has to finish. I will not invent a claim about whether it starts anything.

The Facebook test gets two extra lines. One checks that the streamed uri's last segment is "saved.jpg". The other checks that ShadowToast.shownToastCount() is still 1 after the successful share. The first tap toasts "Facebook maybe not installed or disabled". If the installed path toasted too, getTextOfLatestToast alone would not catch it, but the count would. ShadowToast is already imported, and shownToastCount is part of that shadow, so no import changes.

The edge cases are mostly about isolation. Each new test calls saveScreen() itself, so the JPEG is written fresh per test. checkActivities(true) is set only where a test wants strict resolution. No test depends on another having finished a screen. withoutDataItCloses and showsTheSavedImageAndTheInterstitial stay as they are. Every assertion in the old combined method survives in one of the new methods, so coverage only grows. Callers outside this class are unaffected, since these are tests and only the private helper is new.

@@ -48,6 +48,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Taps a control that must start a chooser and returns the intent the chooser wraps.
+    private static Intent chooserTarget(SaveActivity activity, int id) {
+        Intent chooser = tap(activity, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheSavedImageAndTheInterstitial() throws Exception {
         InterstitialAdCommon.initInterstitial(RuntimeEnvironment.getApplication());
@@ -75,32 +82,58 @@
         assertEquals("com.facebook.katana", share.getPackage());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evrenex.collagemaker.provider", image.getAuthority());
+        assertEquals("saved.jpg", image.getLastPathSegment());
+        // The earlier toast stays the only one: a successful share must not toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void setAsShareHomeReeditAndRateDoWhatTheySay() throws Exception {
+    public void setAsAndShareOfferTheSavedImageThroughChoosers() throws Exception {
         SaveActivity activity = saveScreen();
         // Set-as and share are wrapped in chooser intents, so the real action sits in
-        // EXTRA_INTENT.
-        Intent setAs = tap(activity, R.id.tv_sv_setas).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; both must hand over the saved image as a FileProvider content uri.
+        Intent setAs = chooserTarget(activity, R.id.tv_sv_setas);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        Intent share = tap(activity, R.id.tv_sv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.evrenex.collagemaker.provider", setAs.getData().getAuthority());
+        assertEquals("saved.jpg", setAs.getData().getLastPathSegment());
+        Intent share = chooserTarget(activity, R.id.tv_sv_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=com.evrenex.collagemaker",
-                tap(activity, R.id.ib_sv_rate_app).getDataString());
-        // Now unresolvable intents throw ActivityNotFoundException; the rate tap must catch it and
-        // start nothing.
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evrenex.collagemaker.provider", image.getAuthority());
+        assertEquals("saved.jpg", image.getLastPathSegment());
+    }
+
+    @Test
+    public void rateOpensTheStoreListingOrNothing() throws Exception {
+        SaveActivity activity = saveScreen();
+        Intent rate = tap(activity, R.id.ib_sv_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.evrenex.collagemaker", rate.getDataString());
+        // Now unresolvable intents throw ActivityNotFoundException; the rate tap must catch it,
+        // start nothing and leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(activity, R.id.ib_sv_rate_app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeReturnsToTheMainScreenAndFinishes() throws Exception {
+        SaveActivity activity = saveScreen();
+        // With activity checks on, starting home also proves MainActivity resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent home = tap(activity, R.id.tv_sv_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals on the whole flag word means CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(activity.isFinishing());
+        // Home starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh screen is needed because home finished the first one; re-edit only has to
-        // finish.
-        activity = saveScreen();
+    @Test
+    public void reeditOnlyFinishes() throws Exception {
+        SaveActivity activity = saveScreen();
+        // Re-edit only has to finish.
         tap(activity, R.id.tv_sv_reedit);
         assertTrue(activity.isFinishing());
     }
